An info row whose value is missing currently just shows nothing. Before the row is drawn, the value might be set to an empty or whitespace-only string, a null dictionary entry or a null view. The row then shows an empty label or fails outright, so readers cannot tell "no data" from a layout glitch. Each field should optionally accept a dictionary-backed placeholder, such as a dash or "not specified", to show in place of a missing value. It should also optionally accept a font for that placeholder. Fields that set neither must render exactly as they do today.

Right now updateContent clears the children and switches on fieldType. Each branch pins the stored value as it is. pinStringValue creates a Label and calls setText or setHTML with stringValue whatever it holds. pinDictionaryValue passes dictionaryValue straight to setText. pinViewValue attaches viewValue as the child. Nothing asks whether there is anything worth showing. A profile row whose data has not been filled in therefore comes out as an empty label next to its description, and a row switched to a null view would fail when setParent is called on null.

The field has no single notion of "missing". It also has no way to say what should appear instead. Callers that build rows from possibly empty data, such as a contact dialog passing through a value it received, would each have to check the value themselves and substitute text. That is awkward because the substitute should be a localised dictionary entry, and this field already knows how to render one.

I want an opt-in placeholder, held as a Language.Dictionary, plus an optional font for it. I will declare them with the same Lombok @Getter/@Setter pattern already used for labelFont and textFont. Both default to null. When the placeholder is null, updateContent takes exactly the old path, switching on fieldType and pinning the raw value. That matters because InfoPanel uses new InfoField(null, "") as a spacer row. That spacer must keep rendering as an empty label, and it will, because it never sets a placeholder.

Deciding whether a value is missing belongs in one place, not sprinkled across the three pin methods. I will add a public hasValue that switches on fieldType. For STRING it checks that stringValue is not null and not blank. For DICTIONARY it checks that dictionaryValue is not null, and for VIEW that viewValue is not null. I am making it public because a panel or dialog may well want to ask the same question, for example to hide a row instead of showing a placeholder. Making the switch an expression over the enum keeps it exhaustive without a dead default arm. If a fourth kind is ever added, the compiler points at this method.

Blank rather than merely empty is deliberate. A string of spaces renders the same as an empty one, so treating it as missing matches what the reader sees. HTML is not parsed, so a markup-only string like an empty paragraph still counts as a value. Deciding visible text would need an HTML parser, and the label already owns that. I will note this in the hasValue comment so nobody assumes otherwise.

In updateContent, the check happens after getChildren().clear() and before the switch. If a placeholder is set and hasValue is false, the method pins the placeholder. Otherwise the existing switch runs unchanged, only nested one level deeper. The return value is still Math.max(height, DEFAULT_HEIGHT), so row heights do not depend on whether the placeholder is showing. Because the children are still cleared first, swapping between a real value and a placeholder on repeated calls does not stack labels.

pinPlaceholder mirrors pinDictionaryValue. It builds a Label, calls setText with the dictionary entry, sets a font and attaches it with BaseGroup.Measurements.column(). The font chain is placeholderFont first, then textFont, then DEFAULT_TEXT_FONT. Someone who only sets a placeholder gets it in the same style as real values, and someone who wants a greyed look can set a separate font. I am not pulling the existing textFont fallback into a helper. The two original pin methods stay as they are, to keep the change focused.

A few edge cases. The placeholder is judged against the current kind only. Suppose a field once held "8 years" and then gets setValue with a null View. hasValue looks at viewValue, finds it null and shows the placeholder, ignoring the old string. getString still returns that old string, as its comment says. I will extend that comment to say it never returns the placeholder, because a caller reading the value back should not get the substitute text. The class header comment also gets one sentence about the placeholder, since it currently describes the child as always coming from the value.

Two examples. Take a field created with a description and the string "", with a placeholder set. Today updateContent pins a Label whose text is "". With the change it pins a Label showing the placeholder entry in the text font, and returns 20 when height is -1. Now take new InfoField(DoctorsListInfo.EXPERIENCE, "8 years") with a placeholder set. hasValue is true, so both before and after it shows "8 years". A dictionary field holding LocationType.HOME_VISIT behaves the same way and keeps showing that entry.

A test should pin down several things. With no placeholder, an empty string and a null dictionary still produce a plain Label as before. With a placeholder, "", "   ", a null dictionary entry and a null view each produce exactly one Label child carrying the placeholder. A non-blank string and an HTML string are untouched. The font resolves in the order placeholderFont, textFont, default. hasValue reports false for each missing case and true otherwise, and calling updateContent twice still leaves a single child.

@@ -2,7 +2,8 @@
  * Holds the value side of one InfoPanel row, with an optional description shown by the panel
  * beside it. The value is one of three kinds: plain or HTML text, a dictionary entry, or a view.
  * Setters only record the kind and the value. updateContent rebuilds this group's single child
- * from the current kind and returns the row height the panel should use.
+ * from the current kind and returns the row height the panel should use. When a placeholder is
+ * set, it stands in for a missing or blank value.
  */
 package com.belverex.components.layouts;
 
@@ -32,6 +33,21 @@
     @Getter
     @Setter
     private Font textFont;
+    /**
+     * Shown instead of the value when the value is missing: a null or blank string, a null
+     * dictionary entry or a null view. When null, which is the default, values are drawn as they
+     * are, so an empty string still gives an empty label.
+     */
+    @Getter
+    @Setter
+    private Language.Dictionary placeholder;
+    /**
+     * Font for the placeholder. When null the placeholder uses the text font, or the default text
+     * font when that is null too.
+     */
+    @Getter
+    @Setter
+    private Font placeholderFont;
     private final Language.Dictionary description;
     private FieldType fieldType;
     private Language.Dictionary dictionaryValue;
@@ -101,14 +117,31 @@
         return description;
     }
 
+    /**
+     * Tells whether the current kind holds something to show. A string counts only when it is not
+     * null and not blank, so whitespace alone is treated as missing. HTML is not parsed, so markup
+     * without visible text still counts as a value.
+     */
+    public boolean hasValue() {
+        return switch (fieldType) {
+            case STRING -> stringValue != null && !stringValue.isBlank();
+            case DICTIONARY -> dictionaryValue != null;
+            case VIEW -> viewValue != null;
+        };
+    }
+
     public int updateContent() {
         // Children are cleared first, so calling this again does not stack duplicate value views.
         getChildren().clear();
-        switch (fieldType) {
-            case STRING -> pinStringValue();
-            case VIEW -> pinViewValue();
-            case DICTIONARY -> pinDictionaryValue();
-            default -> {
+        if (placeholder != null && !hasValue()) {
+            pinPlaceholder();
+        } else {
+            switch (fieldType) {
+                case STRING -> pinStringValue();
+                case VIEW -> pinViewValue();
+                case DICTIONARY -> pinDictionaryValue();
+                default -> {
+                }
             }
         }
         return Math.max(height, DEFAULT_HEIGHT);
@@ -138,8 +171,17 @@
                 .setParent(this, BaseGroup.Measurements.column());
     }
 
+    private void pinPlaceholder() {
+        Font font = placeholderFont != null ? placeholderFont : textFont;
+        new Label()
+                .setText(placeholder)
+                .setFont(font == null ? DEFAULT_TEXT_FONT : font)
+                .setParent(this, BaseGroup.Measurements.column());
+    }
+
     /**
-     * Returns the last string value even after the kind has changed to view or dictionary.
+     * Returns the last string value even after the kind has changed to view or dictionary. It never
+     * returns the placeholder, even while the placeholder is shown.
      */
     public String getString() {
         return stringValue;
